The two-button free-call dialog's text and button setters only work in one direction. Once an empty title or content has hidden its view, a later non-empty value sets the text but leaves the view hidden. A gravity set while the content is hidden is dropped for good. The middle view between the buttons follows only the cancel button, so hiding the confirm button leaves it hanging beside a lone cancel button. Each setter should give the same result whatever was set before, so a reconfigured dialog looks as the latest calls ask.

The title and content setters each handle only the hiding branch. setTitle makes tvCommonTitle INVISIBLE for an empty title. In the else branch it calls setText only, so nothing makes the view visible again. setContent has the same gap for tvCommonContent, where the empty case sets GONE. A caller that first passes an empty value and later a real one gets text inside a view that stays hidden. That happens whenever the same dialog is set up twice between shows, or a screen fills in the title only once data arrives.

The effect is easy to show. Calling setTitle("") then setTitle("Free call") leaves tvCommonTitle INVISIBLE with "Free call" as its text, so the user sees a blank gap. After the fix, the second call sets the view VISIBLE and then sets the text, so the title appears. In the same way, setContent(null) followed by setContent("Two minutes left") leaves the content GONE today and shows it after the fix.

setContentGravity makes this worse. It applies the gravity only when tvCommonContent is VISIBLE, and its comment says so. Take setContent(""), setContentGravity(Gravity.START), setContent("text"). Today the gravity call is skipped because the view is GONE, and the later setContent does not make it visible either. Once setContent restores visibility, the skipped gravity becomes a real loss: the text shows with the layout's default gravity, not the one the caller asked for. Setting gravity on a GONE TextView is harmless, and the view keeps the value until it is shown. So I drop the visibility check, apply the gravity always, and rewrite the comment that describes the skip.

The buttons have a related problem with the middle view. setLeftButton sets middle to the same visibility as btnCommonCancel, and its comment explains that an empty cancel label leaves a lone confirm button. setRightButton does not touch middle at all. A call to setRightButton("") with the cancel button still showing hides btnCommonConfirm but leaves middle VISIBLE. The layout probably uses middle as a divider or spacer between the two buttons, so it ends up next to a single cancel button. The order of calls also matters today. setLeftButton("") then setLeftButton("Later") sets middle VISIBLE even if the confirm button was hidden in between.

I could fix setRightButton by copying the pattern from setLeftButton, but that would still give wrong results depending on call order. Each setter would overwrite middle based only on its own button. The condition that matters is whether both buttons are visible. So I add one private helper that reads the current visibility of btnCommonCancel and btnCommonConfirm. It sets middle VISIBLE only when both are VISIBLE, and GONE otherwise. Both button setters call it after updating their own button. setLeftButton no longer sets middle directly, and its comment now states the both-buttons rule in place of the old cancel-only rule.

With the helper, the examples work out as follows. setRightButton("") with cancel visible: confirm GONE, middle GONE, where today middle stays VISIBLE. setLeftButton("") then setRightButton("OK"): cancel GONE, confirm VISIBLE, middle GONE, the same as today. setLeftButton("Later") after setRightButton(""): cancel VISIBLE, confirm GONE, middle GONE, where today middle becomes VISIBLE. When both buttons are hidden, middle is GONE as well, so nothing is left floating in the button row.

I leave some things alone. setTitle still uses INVISIBLE, not GONE, for an empty title, because the existing comment says the space is meant to remain. The show() override still inflates a fresh binding each time, and the setters still need to be called after show(). That belongs to a separate concern and I do not want to mix it in here. The colour and background setters only set properties and never hide anything, so they have no one-way state. setTouchOutside is also unrelated to visibility, so I keep it out of this change.

The home screen probably shows this dialog and sets only a listener, without calling any of these setters. If so, its appearance stays as it is. A caller would notice three differences. Non-empty title or content now always appears. Gravity set while the content is hidden now takes effect once it is shown. The middle view now depends on both buttons, which changes only the cases where the confirm button is hidden.

A test should first call show() and then run the sequences above. After setTitle("") and setTitle("x"), tvCommonTitle should be VISIBLE with text "x". After setContent(""), setContentGravity(Gravity.START) and setContent("y"), the content should be VISIBLE with START gravity. For the buttons, check middle's visibility for each mix of empty and non-empty labels in both call orders. middle should be VISIBLE only when both labels are non-empty.

The helper relies on getVisibility() of the two buttons right after they are set. Both setters write their button's visibility before calling it, so it always sees the current state. Because it is private, other code's use of the public setter names and their chained FreeCallsDialog return values stays as it is.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * An empty title is made INVISIBLE rather than GONE, so its space remains in the layout.
+     * An empty title is made INVISIBLE rather than GONE, so its space remains in the layout. A later
+     * non-empty title makes it VISIBLE again.
      */
     public FreeCallsDialog setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
         } else {
+            mBinding.tvCommonTitle.setVisibility(View.VISIBLE);
             mBinding.tvCommonTitle.setText(title);
         }
         return this;
@@ -54,18 +56,19 @@
         if (TextUtils.isEmpty(content)) {
             mBinding.tvCommonContent.setVisibility(View.GONE);
         } else {
+            // Restore visibility in case an earlier empty content hid the view.
+            mBinding.tvCommonContent.setVisibility(View.VISIBLE);
             mBinding.tvCommonContent.setText(content);
         }
         return this;
     }
 
     /**
-     * Skipped when content is not VISIBLE, for example after setContent("") set it to GONE.
+     * Applied even while content is hidden, for example after setContent("") set it to GONE, so the
+     * gravity takes effect once a later setContent shows the view again.
      */
     public FreeCallsDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
+        mBinding.tvCommonContent.setGravity(gravity);
         return this;
     }
 
@@ -101,18 +104,17 @@
     }
 
     /**
-     * The middle view is toggled together with the cancel button, leaving a lone confirm button
-     * when the label is empty.
+     * An empty label hides the cancel button. The middle view is shown only while both buttons
+     * are, so a lone confirm or cancel button is left without it.
      */
     public FreeCallsDialog setLeftButton(String cancel) {
         if (TextUtils.isEmpty(cancel)) {
             mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
         } else {
             mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
             mBinding.btnCommonCancel.setText(cancel);
         }
+        updateMiddleVisibility();
         return this;
     }
 
@@ -123,7 +125,18 @@
             mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
             mBinding.btnCommonConfirm.setText(confirm);
         }
+        updateMiddleVisibility();
         return this;
+    }
+
+    /**
+     * The middle view sits between the two buttons, so it is shown only while both of them are,
+     * whichever setter was called last.
+     */
+    private void updateMiddleVisibility() {
+        boolean bothShown = mBinding.btnCommonCancel.getVisibility() == View.VISIBLE
+                && mBinding.btnCommonConfirm.getVisibility() == View.VISIBLE;
+        mBinding.middle.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
